Short chip amounts go wrong at the edges and work in one direction only. An amount just under a million, such as 999,999, is shown as "1,000K" instead of "1M", and the same happens just under a billion. A negative amount is never shortened, so -12,345 appears as "-12345". There is also no way to turn text such as "1.5K" back into a number of chips, so a typed amount cannot use the notation players see. Amounts should move cleanly to the next unit, shorten alike on both sides of zero, and be readable back, with unusable text clearly told apart.

Short amounts all come out of formatShort, which formatCoin calls with one decimal and formatTableCoin with two. It compares the raw amount with a billion, a million and a thousand, divides by the first that fits, and lets NumberFormat round the quotient. The unit is therefore settled before the rounding happens, and nothing looks at the result again. That order is the cause of the first problem.

Take 999,999 with one decimal in an English locale. It is below 1000000, so the K branch divides it to 999.999. With at most one fraction digit that rounds to 1000, which the formatter groups, and the text is "1,000K". One chip more takes the M branch and gives "1M". The same happens with 999,999,999, which becomes "1,000M", and with two decimals for 999,997.

These strings matter because the program puts them on a player's balance, on the slider value and in the call label. A slider dragged past a million chips steps from "999.9K" through "1,000K" to "1M", and the middle one is wider than the last while claiming a different unit for the same rounded value.

The second problem is sign. Every comparison is of the form coin >= some positive limit, so a negative amount fails all three and falls through to String.valueOf. For -12,345 that gives "-12345", without a unit or even a separator, while 12,345 gives "12.3K". A balance is probably never negative, but a net result for a hand or a session is, and a shortener that works on one side of zero only is a trap for whoever shows one.

The third part is the missing direction. The short notation can be written but not read, so a field for a buy-in or a raise would have to insist on all the digits or carry its own idea of what K means. The knowledge of the units belongs in one place, and at present it sits in three branches, each holding a limit, a divisor and a letter that have to agree with each other.

So I start with a small table: UNITS holds 1000, a million and a billion, and UNIT_LETTERS holds "KMB" in the same order. Both formatting and reading use it. An enum of units would also do, but two private constants suit a class of static helpers better, and being private they cannot clash with anything in Utils, which extends this class.

For choosing the unit, I could format first, look for a rounded 1000 and format again with the next unit. That means inspecting localised text or rounding twice. Rounding down instead would also remove "1,000K", since 999,999 would read "999.9K", but it would alter many ordinary amounts too: 1,960 reads "2K" today and would become "1.9K". I want the usual rounding kept, so the choice is made in whole numbers before the division.

The rule is that an amount moves to the next unit once it is within half a displayed step of it. With one decimal a step in K is 100 chips, so the half step is 50 and the move happens at 999,950. With two decimals the half step is 5 and the move happens at 999,995. For M the half steps are 50,000 and 5,000. The exact halfway amount goes up, which agrees with half-even rounding here, because the digit before it is an odd 9.

With that, 999,999 picks M, the quotient 0.999999 rounds to 1, and the text is "1M". 999,949 stays in K as "999.9K", and 12,345 still divides to 12.345 and gives "12.3K". An amount that is not near a boundary goes through the same double division and the same formatter settings as before, so its text does not move. Billions have no unit above them, so very large amounts keep counting in B.

For negatives the unit is picked from the size and the signed amount is divided, so the formatter writes the minus itself and -12,345 becomes "-12.3K". Amounts between -999 and 999 are still written plainly. The one awkward value is Long.MIN_VALUE, whose Math.abs is still negative and would look smaller than a thousand, so it is treated as having the size of Long.MAX_VALUE just for picking the unit.

Reading back goes into parseCoin. It takes an optional last letter from the table in either case, and parses the rest with the number format of the current locale, since that is how the amounts are written. It parses to BigDecimal, because whole amounts near the end of the long range do not survive a double. "1.5K" gives 1500 and "2.25k" gives 2250, while "1.2345K" would be 1234.5 chips and is refused rather than quietly rounded. I return null for unusable text: zero and negative numbers are real amounts, so no number is free to mean failure, and a typing mistake is too ordinary to deserve an exception.

DecimalFormat is lenient in two ways that matter for money. It stops at the first character it does not understand, so the parse position has to reach the end, or "12abc" would read as 12. It also ignores where grouping separators stand, so "1,5K" in an English locale would become 15,000 for someone who means one and a half thousand. I require exactly three digits after the last separator, which refuses that text and still accepts "1,234,567".

There are limits to state openly. Short text has lost its lower digits, so "12.3K" reads as 12,300 and not 12,345; only the full form from formatCoinAll comes back exactly, and the comments say so. The dollar sign that callers put in front is theirs to strip. Small negative amounts are written with a plain hyphen, so a locale that uses another minus sign still has to be checked for reading. It also remains to be checked that Utils has no parseCoin of its own with another return type, as that would not compile.

Tests should fix an English locale and pin both sides of each boundary: 999,949 and 999,950 with one decimal, 999,994 and 999,995 with two, and the matching pair below a billion. They should hold 999, 1,000, -999, -12,345, -999,999 and Long.MIN_VALUE. For reading, they should cover "1.5K", lower case, surrounding spaces, a lone "K", empty text, "12abc", "1,5K", a fraction of a chip, an amount too large for a long, and the round trip of formatCoinAll for a very large value. One run in a locale with a decimal comma would show that both directions follow the same separators.

@@ -9,10 +9,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -21,6 +24,13 @@
 	 * The screen in front; each activity sets itself here.
 	 */
 	public static Activity currentActivity;
+
+	/**
+	 * The units of short chip amounts, smallest first; UNIT_LETTERS has their letters in the same
+	 * order.
+	 */
+	private static final long[] UNITS = { 1000L, 1000000L, 1000000000L };
+	private static final String UNIT_LETTERS = "KMB";
 
 	public static final Runnable nullRun = new Runnable() {
 		public void run() {
@@ -75,37 +85,99 @@
 
 	/**
 	 * Short chip amount: below 1000 as is, above in K, M or B with at most one decimal, e.g.
-	 * 12,345 gives "12.3K".
+	 * 12,345 gives "12.3K" and 999,999 gives "1M". Negative amounts are shortened alike, e.g.
+	 * "-12.3K".
 	 */
 	public static String formatCoin(long coin) {
 		return formatShort(coin, 1);
 	}
 
 	/**
-	 * The whole amount with grouping separators, e.g. "1,234,567".
+	 * The whole amount with grouping separators, e.g. "1,234,567". Unlike the short forms it loses
+	 * no digits when parseCoin reads it back.
 	 */
 	public static String formatCoinAll(long coin) {
 		return NumberFormat.getNumberInstance().format(coin);
 	}
 
 	/**
-	 * Blinds and buy-ins of the table list: as formatCoin with up to two decimals, e.g. "2.25K".
+	 * Blinds and buy-ins of the table list: as formatCoin with up to two decimals, e.g. "2.25K";
+	 * 999,994 is still "999.99K" here.
 	 */
 	public static String formatTableCoin(long coin) {
 		return formatShort(coin, 2);
 	}
 
+	/**
+	 * Reads a chip amount, short or whole, with the separators of the current locale and the unit
+	 * in either case, e.g. "1.5K" gives 1500. Null when the text is not a whole number of chips or
+	 * does not fit a long.
+	 */
+	public static Long parseCoin(String text) {
+		String number = text.trim();
+		long unit = 1;
+		int last = number.length() - 1;
+		int letter = last < 0 ? -1 : UNIT_LETTERS.indexOf(Character.toUpperCase(number.charAt(last)));
+		if (letter >= 0) {
+			unit = UNITS[letter];
+			number = number.substring(0, last).trim();
+		}
+		DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance();
+		format.setParseBigDecimal(true);
+		// the parser takes separators anywhere and would read "1,5" as 15
+		int group = number.lastIndexOf(format.getDecimalFormatSymbols().getGroupingSeparator());
+		int point = number.indexOf(format.getDecimalFormatSymbols().getDecimalSeparator());
+		if (group >= 0 && (point < 0 ? number.length() : point) - group != 4) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number value = format.parse(number, pos);
+		if (!(value instanceof BigDecimal) || pos.getIndex() < number.length()) {
+			return null;
+		}
+		try {
+			return ((BigDecimal) value).multiply(BigDecimal.valueOf(unit)).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	private static String formatShort(long coin, int digits) {
+		int unit = findUnit(coin, digits);
+		if (unit < 0) {
+			return String.valueOf(coin);
+		}
 		NumberFormat format = NumberFormat.getNumberInstance();
 		format.setMaximumFractionDigits(digits);
-		if (coin >= 1000000000L) {
-			return format.format(coin / 1000000000.0) + "B";
-		} else if (coin >= 1000000) {
-			return format.format(coin / 1000000.0) + "M";
-		} else if (coin >= 1000) {
-			return format.format(coin / 1000.0) + "K";
-		}
-		return String.valueOf(coin);
+		return format.format(coin / (double) UNITS[unit]) + UNIT_LETTERS.charAt(unit);
+	}
+
+	/**
+	 * The index in UNITS for the amount, or -1 below 1000. What would round to 1,000 of a unit
+	 * takes the next one.
+	 */
+	private static int findUnit(long coin, int digits) {
+		// Math.abs leaves Long.MIN_VALUE negative
+		long size = coin == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(coin);
+		if (size < UNITS[0]) {
+			return -1;
+		}
+		int unit = 0;
+		while (unit + 1 < UNITS.length && size >= UNITS[unit + 1] - halfStep(UNITS[unit], digits)) {
+			unit++;
+		}
+		return unit;
+	}
+
+	/**
+	 * Half of the smallest difference that the given number of decimals shows in the unit.
+	 */
+	private static long halfStep(long unit, int digits) {
+		long step = unit;
+		for (int i = 0; i < digits; i++) {
+			step /= 10;
+		}
+		return step / 2;
 	}
 
 	/**
